The import test for the literature workbook hand-writes its database plumbing. The "count the rows of a table" query is spelled out twice, each time with a statement and result set that are never closed. Running the import twice is inline property juggling that any further import test would have to copy. This makes the test noisy and hard to extend with new scenarios. The test should read as setup, run and checks, with the run and the counting written once. Every existing assertion, expected value and the double run must stay exactly as strict as they are now.

The test `importsReferencesAuthorsAndAuthorships` builds a small workbook, points the importer at it and at a fresh database through system properties, and runs `App.main` twice. It then opens a connection and checks three things. The author table holds two rows, the join of references, authorships and authors yields three expected cite ids, and the reference table holds three rows. The checks are good. The way they are written is repetitive and leaks resources.

Two of the three checks are the same operation. Each calls `connection.createStatement().executeQuery("SELECT COUNT(*) FROM ...")`, calls `rs.next()` and reads `rs.getInt(1)`. The only difference is the table name. Each time a new `Statement` is created and never closed. The local `rs` is reassigned twice, so by the end three statements and three result sets hang off the connection and only go away when the connection closes. That is harmless today, but the reassigned `rs` also makes the test harder to follow. A reader has to track which query the variable currently holds.

The run of the importer is the other block that does not belong inline. It sets `db.url` and `input.file`, calls `App.main(new String[0])` twice inside a `try`, and clears both properties in a `finally`. That sequence is the contract between the test and `App`. Any second import test, for example one with a different workbook layout or a pre-filled database, would have to copy all ten lines and keep the property names in sync by hand.

I want two small private helpers. One runs the importer a given number of times with the properties set and always cleared. The other returns the row count of a table and closes its statement and result set. The join query stays in the test body, since it is used once and its expected rows are specific to this scenario. It moves into its own try-with-resources block so that its statement and result set are closed as well, and `rs` is no longer a reassigned variable.

I considered folding all three checks into one generic "query and compare rows" helper. It would not pay off. The counts compare a single integer, while the join compares two columns per row and also insists that no fourth row follows. Forcing both into one shape would hide the `assertEquals(false, rs.next())` check behind a helper signature. That check is the one that proves the second run added no authorships. A plain count helper keeps the expectations visible where they are asserted.

For the run helper, I pass the repetition count rather than hard-coding two. The comment "The second run must add no further authors, references or authorships" then sits right above `runApp(url, xls, 2)`, and the 2 is visible in the test. The helper keeps the exact order of the present code. Both properties are set before the first call, `App.main` gets `new String[0]` each time, and the `finally` clears `db.url` and `input.file` whether or not a run throws. A count of zero simply sets and clears the properties without running anything. Nothing calls it that way, but it does no harm.

The count helper builds the same SQL the test sends today. `countRows(connection, "tx_sevenpack_authors")` executes `SELECT COUNT(*) FROM tx_sevenpack_authors`, advances once and returns column 1. With the current workbook that is 2, exactly as `rs.getInt(1)` gives now. `countRows(connection, "tx_sevenpack_references")` yields 3 for the four rows, one of which has the unknown type "Plakat", just as the present third query does. It throws `SQLException`, which the test method already propagates through `throws Exception`. The table names are test constants, so concatenating them into the query is fine here.

The join block keeps its query text, the `ORDER BY r.citeid`, the `expected` array with "Beispiel2001", "Beispiel2001a" and "Muster1999", and the final `assertEquals(false, rs.next())`. Only its indentation changes, because it moves inside the try-with-resources. The comment about the suffix a moves with the array it explains. The comment "Four rows give two authors" stays directly above the author count.

Two imports are needed for the new code, `java.sql.SQLException` for the helper's signature and `java.sql.Statement` for the closed statements. `ResultSet` stays imported because the join block and the helper both use it. The `citeIdsOfTheSameAuthorAndYearDiffer` test is untouched. The count helper goes after it at the end of the class, and the run helper sits next to `addRow` with the other setup code. Nothing outside the file refers to these private members, so no caller is affected.

What the test pins down stays identical after the refactor: two authors, three references, three authorship rows with the listed cite ids and surnames in cite id order, and no extra row after the second run. The importer is still invoked twice against the same database and workbook. No assertion is dropped or weakened. The difference is that every statement the test opens is now closed, and the next import scenario can reuse the run and the count in one line each.

@@ -8,6 +8,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -32,6 +34,23 @@
 		row.createCell(10).setCellValue("Verh. Bot. Ver.");
 	}
 
+	/**
+	 * Runs the import the given number of times against the given database and workbook. The
+	 * system properties are cleared again afterwards, even if a run fails.
+	 */
+	private static void runApp(String url, File xls, int times) throws Exception {
+		System.setProperty("db.url", url);
+		System.setProperty("input.file", xls.getPath());
+		try {
+			for (int i = 0; i < times; i++) {
+				App.main(new String[0]);
+			}
+		} finally {
+			System.clearProperty("db.url");
+			System.clearProperty("input.file");
+		}
+	}
+
 	@Test
 	public void importsReferencesAuthorsAndAuthorships() throws Exception {
 		String url = TestDatabases.createMariaDb("sevenpack_test", "/sql/sevenpack.sql");
@@ -50,36 +69,26 @@
 				workbook.write(out);
 			}
 		}
-		System.setProperty("db.url", url);
-		System.setProperty("input.file", xls.getPath());
-		try {
-			// The second run must add no further authors, references or authorships.
-			App.main(new String[0]);
-			App.main(new String[0]);
-		} finally {
-			System.clearProperty("db.url");
-			System.clearProperty("input.file");
-		}
+		// The second run must add no further authors, references or authorships.
+		runApp(url, xls, 2);
 
 		try (Connection connection = DriverManager.getConnection(url)) {
-			ResultSet rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM tx_sevenpack_authors");
-			rs.next();
 			// Four rows give two authors: repeated names are stored once.
-			assertEquals(2, rs.getInt(1));
-			rs = connection.createStatement().executeQuery("SELECT r.citeid, a.surname, r.bibtype FROM tx_sevenpack_references r"
-					+ " JOIN tx_sevenpack_authorships s ON s.pub_id = r.uid JOIN tx_sevenpack_authors a ON a.uid = s.author_id"
-					+ " ORDER BY r.citeid");
-			// The same author and year on a second reference gets the suffix a.
-			String[][] expected = { { "Beispiel2001", "Beispiel" }, { "Beispiel2001a", "Beispiel" }, { "Muster1999", "Muster" } };
-			for (String[] row : expected) {
-				rs.next();
-				assertEquals(row[0], rs.getString(1));
-				assertEquals(row[1], rs.getString(2));
+			assertEquals(2, countRows(connection, "tx_sevenpack_authors"));
+			try (Statement statement = connection.createStatement();
+					ResultSet rs = statement.executeQuery("SELECT r.citeid, a.surname, r.bibtype FROM tx_sevenpack_references r"
+							+ " JOIN tx_sevenpack_authorships s ON s.pub_id = r.uid JOIN tx_sevenpack_authors a ON a.uid = s.author_id"
+							+ " ORDER BY r.citeid")) {
+				// The same author and year on a second reference gets the suffix a.
+				String[][] expected = { { "Beispiel2001", "Beispiel" }, { "Beispiel2001a", "Beispiel" }, { "Muster1999", "Muster" } };
+				for (String[] row : expected) {
+					rs.next();
+					assertEquals(row[0], rs.getString(1));
+					assertEquals(row[1], rs.getString(2));
+				}
+				assertEquals(false, rs.next());
 			}
-			assertEquals(false, rs.next());
-			rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM tx_sevenpack_references");
-			rs.next();
-			assertEquals(3, rs.getInt(1));
+			assertEquals(3, countRows(connection, "tx_sevenpack_references"));
 		}
 	}
 
@@ -95,4 +104,16 @@
 		// Past k the ids must still differ.
 		assertNotEquals(App.calcCiteId(first, 11), App.calcCiteId(first, 12));
 	}
+
+	/**
+	 * Returns the number of rows in the given table. The statement and result set are closed
+	 * before returning.
+	 */
+	private static int countRows(Connection connection, String table) throws SQLException {
+		try (Statement statement = connection.createStatement();
+				ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM " + table)) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
 }
